The offline storage quota check is hard-wired off, and the 2 GiB quota and 100 MiB tolerance are fixed constants. Nothing can switch the check on or choose other limits, for example for a build or a device that should cap offline maps more tightly. A way to create the flags with the quota check enabled and with chosen limits is wanted. The default behaviour must stay unchanged.

Today `isDebugEnabled` is the switch for the storage quota check in `StorageManager.hasSpaceFor`, and it simply returns false. The comment says that only the device limits apply. `getCacheDuration` and `getCacheTimeout` hand out the two private constants, `OFFLINE_QUOTA_BYTES` and `OFFLINE_QUOTA_TOLERANCE_BYTES`. The class has no constructor of its own and no state, so every instance answers the same way. The only way to get a quota check is to edit the code. The need is an instance-level choice: check on or off, plus the quota and tolerance to use when it is on.

I want to keep the constants as the defaults and add three final fields: whether the check is enabled, the quota in bytes, and the tolerated deficit. The no-argument constructor fills them with false and the two constants. The program creates its flags with `new FlagsImpl()`, and that call must still compile and give exactly today's answers. A second constructor takes the quota and the tolerance, both in bytes, and turns the check on. I prefer this to adding setters. The flags are read from many places, probably without any synchronisation, and immutable fields avoid any half-updated state. I also prefer it to a separate boolean parameter, because asking for a custom quota with the check off would make no sense. Making the check depend on a preference would be another option, but the map preferences only offer what the file already calls, and I should not invent new preference methods.

The new constructor validates its input. A quota of zero or less is meaningless, so it throws IllegalArgumentException. A negative tolerance would make the check stricter than the quota itself, so that throws too. A tolerance of zero is allowed and means no slack. I do not require the tolerance to be smaller than the quota, because a generous tolerance is odd but still well defined. The comment on `isDebugEnabled` says the check is off, which would become false for the new constructor, so I rewrite it to say the answer depends on how the instance was built.

For example, `new FlagsImpl()` gives `isDebugEnabled` false, `getCacheDuration` 2147483648 and `getCacheTimeout` 104857600, the same as now. `new FlagsImpl(500L * 1024 * 1024, 0)` gives true, 524288000 and 0. `new FlagsImpl(0, 0)` throws, and so does `new FlagsImpl(1024, -1)`. Before this change none of these alternatives could be expressed at all.

The other flags stay as they are, including the three live checks on connectivity, offline mode and SDK level. A test should pin down the unchanged default values, the enabled check together with the custom values from the second constructor, and both exceptions. Whether `hasSpaceFor` treats the tolerance as added on top of the quota still has to be checked against its code. The values here only follow the existing meaning given in the comments: a quota plus a deficit tolerated beyond it.

@@ -24,6 +24,34 @@
      */
     private static final long OFFLINE_QUOTA_TOLERANCE_BYTES = 100L * 1024 * 1024;
 
+    private final boolean quotaCheckEnabled;
+    private final long quotaBytes;
+    private final long quotaToleranceBytes;
+
+    /** Leaves the storage quota check off; the default quota and tolerance are still reported. */
+    public FlagsImpl() {
+        this.quotaCheckEnabled = false;
+        this.quotaBytes = OFFLINE_QUOTA_BYTES;
+        this.quotaToleranceBytes = OFFLINE_QUOTA_TOLERANCE_BYTES;
+    }
+
+    /**
+     * Switches the storage quota check on with the given quota and tolerated deficit, both in bytes.
+     *
+     * @throws IllegalArgumentException if the quota is not positive or the tolerance is negative
+     */
+    public FlagsImpl(long quotaBytes, long quotaToleranceBytes) {
+        if (quotaBytes <= 0) {
+            throw new IllegalArgumentException("quota must be positive: " + quotaBytes);
+        }
+        if (quotaToleranceBytes < 0) {
+            throw new IllegalArgumentException("quota tolerance must not be negative: " + quotaToleranceBytes);
+        }
+        this.quotaCheckEnabled = true;
+        this.quotaBytes = quotaBytes;
+        this.quotaToleranceBytes = quotaToleranceBytes;
+    }
+
     /** True when saving offline has to be refused because maps cannot be downloaded. */
     @Override
     public boolean isTrackingEnabled() {
@@ -38,22 +66,25 @@
         return true;
     }
 
-    /** The storage quota check of StorageManager.hasSpaceFor; off, so only the device limits. */
+    /**
+     * The storage quota check of StorageManager.hasSpaceFor; off unless the quota was given to the
+     * constructor, in which case only the device limits.
+     */
     @Override
     public boolean isDebugEnabled() {
-        return false;
+        return quotaCheckEnabled;
     }
 
     /** The storage quota in bytes. */
     @Override
     public long getCacheDuration() {
-        return OFFLINE_QUOTA_BYTES;
+        return quotaBytes;
     }
 
     /** The deficit in bytes tolerated beyond the quota. */
     @Override
     public long getCacheTimeout() {
-        return OFFLINE_QUOTA_TOLERANCE_BYTES;
+        return quotaToleranceBytes;
     }
 
     /** Lists the recently used offline directories among the storage options. */
